When someone deletes resource files from the table, the confirmation tells them only how many files are selected. A stray row in a multiple selection goes unnoticed until the file is gone from the server. The confirmation should also show which files are about to be deleted, by full path and in selection order, and the paths shown must be the ones the request carries. A large selection or a very long path must not blow the dialog up: list at most ten files, say how many more there are, and keep the end of an overlong path readable.

The confirmation is the only point at which a user can stop this deletion, and today it is built from a single fact. The text comes from the message key acs.tab.panel.cpemanagement.resource.remove, and its only argument is fileItems.size(). Nothing about the files themselves reaches the dialog, although the selected FileInfo items are already in hand when it opens.

That matters because the count is the weakest check on a selection. Suppose the user means to delete /res/a.cfg and /res/b.cfg but has selected /res/a.cfg and /res/c.cfg. The message argument is 2 in both cases, so the dialog is identical. The request then carries the wrong path, and the user has been given no chance to see it.

The information needed is already computed, only too late. The full path of each item is read in a loop that fills the files collection just before function.setFiles, which per the header comment happens once the user has said YES. I want that step to come before the question. The same list can then feed the dialog text and the request, so what the user reads and what the server receives cannot drift apart.

I considered collecting the paths a second time for the dialog and leaving the later loop alone. That is a smaller change, but it reads the selected items at two moments, on either side of a dialog. I do not know whether getSelectedItems returns a copy or something tied to the table, so one list of strings taken once is the safer basis. It also leaves only one place that decides how a file is named.

Another option is a scrollable list component inside the dialog. The existing call passes the result of Msg.getMessage as its message, so text is certainly accepted there, but whether showConfirmDialog takes a component would have to be checked. Plain text with line breaks stays within what the call does now. A standard option pane splits such text into lines, and DialogTools probably hands it through to one, which is worth a look on screen.

Plain text needs limits, since an option pane grows with its content. I settle on ten listed files and eighty characters per path. Ten rows is enough to check a hand-made selection. Beyond that, a last line gives the number left out in the form "... (+N)". I keep it as symbols and a number on purpose: a worded line would need a new message key in every language, and those texts live outside this class.

For overlong paths the cut has to be at the front. Files in one table probably share their leading directories, so the tail with the file name is what tells them apart. The shortened form is three dots followed by the last 77 characters, which makes exactly 80. The shortening applies only to the dialog text. The list handed to setFiles keeps every path whole, because the server identifies a file by its full path and a trimmed one would be useless there.

With two files selected, /res/a.cfg and /res/c.cfg, the present lines pass just the remove message formatted with 2. With the new lines the same message comes first, then /res/a.cfg on its own line, then /res/c.cfg on the next. The request still gets a collection of those two strings in that order. The stray c.cfg is now in front of the user before anything is sent.

With twelve files selected, the present text is the remove message with 12 and no more. The new text is that message, ten paths and a closing "... (+2)". All twelve paths still go to setFiles. If one of the ten is 100 characters long, the dialog shows the dots and the substring from index 23 onwards, while the request carries all 100 characters.

A few boundaries need care. Exactly ten files must give ten rows and no closing line, and a path of exactly 80 characters must appear untouched. An empty selection produces the bare message with 0, as it does now, because there is nothing to append; whether the action should be available at all in that state is a separate question. A null path is accepted by the present loop and simply added to the list, so the shortening must let null through instead of failing before the dialog opens.

The surrounding contract stays put. The constructor still takes the table panel, so AcsGeneralPanelCreator, which creates the listener with its stPanel, needs nothing new. The method name DELETE_RESOURCE_FILE and the contents of the request are the same, and so is the dialog title from the removefile key. The files variable becomes a List so that its first ten elements can be taken with subList; setFiles already accepts a Collection of strings, so a List fits it.

The comments have to follow. The header says that the confirmation shows the number of selected files, which would be only half true, so it has to mention the paths and the limit. The remark that files are named to the server only by full path belongs with the code that collects those paths, so it moves there. The Russian class and method descriptions should also say that the user sees the list first, since that is now part of what the action does.

Tests should pin the text and the request together. For two short paths, the message ends with both paths on separate lines, in selection order, and the function receives the same two strings. For ten and eleven files, the closing line is absent in the first case and reads "... (+1)" in the second. For paths of 80 and 81 characters, the first is shown whole and the second starts with the dots and is 80 characters long, while the request holds the full 81. These cases go through DialogTools and Msg, which are called statically, so a test probably has to stand in for them or be run by hand against the dialog.

@@ -1,6 +1,7 @@
 /*
  * Deletes the resource files selected in a file table after the user confirms. The confirmation
- * shows the number of selected files. On YES, it builds a DeleteFirmwareFileFunction for the
+ * shows the number of selected files and lists their full paths, up to MAX_LISTED_FILES of them,
+ * with overlong paths cut at the front. On YES, it builds a DeleteFirmwareFileFunction for the
  * current tree object with method DELETE_RESOURCE_FILE, file mode and delete type, carrying the
  * full path of each selected file. The command is sent with a progress bar, and the rows are then
  * removed from the table locally. Par.DIALOG2 is reset to null on every exit.
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -33,9 +35,25 @@
 import org.cyberix.ems.web.gui.container.util.DialogTools;
 
 /**
- * Описание: удаление ресурсного файла для таблицы
+ * Описание: удаление ресурсного файла для таблицы.
+ * Перед удалением пользователь видит список удаляемых файлов.
  */
 public class ResourceFileDeleteListener extends CyberixActionListener {
+
+    /**
+     * максимальное количество файлов, перечисляемых в окне подтверждения
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
+     * максимальная длина пути к файлу в окне подтверждения
+     */
+    private static final int MAX_PATH_LENGTH = 80;
+
+    /**
+     * обозначение опущенной части текста в окне подтверждения
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * таблица с файлами
@@ -54,6 +72,7 @@
 
     /**
      * Вызывает удаление выбранных пользователем файлов из БД. <br>
+     * В окне подтверждения перечисляются пути файлов, которые будут удалены. <br>
      * {@inheritDoc}
      */
     @Override
@@ -64,11 +83,12 @@
             //коллекция для хранения выбранных пользователем файлов
             Collection<FileInfo> fileItems = stPanel.getSelectedItems();
 
+            //пути удаляемых файлов: один и тот же список показывается пользователю и уходит в запрос
+            List<String> files = getFullPaths(fileItems);
+
             //флаг, отображающий выбор пользователя об удалении выбранных файлов
             int ic = DialogTools.showConfirmDialog(Par.GM.getFrame(),
-                                                   Msg.getMessage(
-                                                           "acs.tab.panel.cpemanagement.resource.remove",
-                                                           new Object[]{Integer.valueOf(fileItems.size())}),
+                                                   getConfirmMessage(files),
                                                    Msg.getMessage(
                                                            "acs.tab.panel.cpemanagement.resource.removefile"));
 
@@ -90,14 +110,6 @@
                 function.setMode(LogsMode.FILE);
                 function.setType(LogsFunction.DELETE);
 
-                //коллекция для удаляемых файлов
-                Collection<String> files = new LinkedList<String>();
-                // Files are named to the server only by their full path. Selecting two rows gives
-                // a list of two paths, in selection order.
-                for (FileInfo item : fileItems) {
-                    String fullPath = item.getFullPath();
-                    files.add(fullPath);
-                }
                 function.setFiles(files);
 
                 //создание команды
@@ -123,4 +135,56 @@
             Logger.getInstance().debug("ResourceFileDeleteListener.handleAction: Finish");
         }
     }
+
+    /**
+     * Собирает полные пути файлов
+     *
+     * @param fileItems выбранные файлы
+     * @return полные пути в порядке выбора
+     */
+    private List<String> getFullPaths(Collection<FileInfo> fileItems) {
+        // Files are named to the server only by their full path. Selecting two rows gives
+        // a list of two paths, in selection order.
+        List<String> fullPaths = new LinkedList<String>();
+        for (FileInfo item : fileItems) {
+            fullPaths.add(item.getFullPath());
+        }
+        return fullPaths;
+    }
+
+    /**
+     * Формирует текст подтверждения: количество файлов и их список
+     *
+     * @param files полные пути удаляемых файлов
+     * @return текст для окна подтверждения
+     */
+    private String getConfirmMessage(List<String> files) {
+        StringBuilder message = new StringBuilder();
+        message.append(Msg.getMessage("acs.tab.panel.cpemanagement.resource.remove",
+                                      new Object[]{Integer.valueOf(files.size())}));
+
+        int listed = Math.min(files.size(), MAX_LISTED_FILES);
+        for (String fullPath : files.subList(0, listed)) {
+            message.append('\n').append(shortenPath(fullPath));
+        }
+        // Files beyond the limit are only counted: twelve files end with "... (+2)".
+        if (listed < files.size()) {
+            message.append('\n').append(ELLIPSIS).append(" (+").append(files.size() - listed).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Сокращает длинный путь для показа, сохраняя его конец с именем файла
+     *
+     * @param fullPath полный путь
+     * @return путь не длиннее MAX_PATH_LENGTH
+     */
+    private String shortenPath(String fullPath) {
+        if (fullPath == null || fullPath.length() <= MAX_PATH_LENGTH) {
+            return fullPath;
+        }
+        int start = fullPath.length() - (MAX_PATH_LENGTH - ELLIPSIS.length());
+        return ELLIPSIS + fullPath.substring(start);
+    }
 }
